When the store lookup answers a zip code without naming a store, the zip is still reported as valid. The result has no store id and is marked pickup-only, and the zip is saved for users who are not logged in. Such an answer should be reported as a failed check and should leave the saved zip alone.

Failed checks also don't say which zip they belong to. All lookups report through one shared LiveData, so observers can't match a failure to its request. Every result should carry its zip. The handling of unknown zips (404) must stay as it is.

The success callback takes any answer from the lookup as proof that the zip is good. It sets isValid to true before it looks at anything in the response, then reads each field through a chain of safe calls on response?.ecom. Those chains keep the code from crashing when ecom is absent, but they also hide the absence: nothing stops the callback from building a complete-looking result out of nulls and defaults.

Take a saved store "12", a user who is not logged in, and an answer for "12345" whose ecom is null. Today wasStoreChanged is true, because "12" differs from null. storeId is null, and dugOnly is true, because the missing pickup or DUG flag defaults to true and the missing delivery flag to false. city and state are null, and cities holds one empty string. The result claims a valid zip with a changed store, and there is no store. The callback then goes on to save the zip for this user.

This matters beyond the callback. The delivery address flow hands the result's store id to setStoreId with an empty string as the fallback, and passes dugOnly on to setDUGOnlyStatus. So an answer without a store can replace a good saved store with an empty id, and can switch the user to pickup only. The cause lies here, where the result is declared valid, so this is where I want to stop it.

An id that is present but blank is the same problem in another form. It names no store, yet a null check alone would let it through, and it would differ from a saved "12" just as null does. I therefore test the id with isNullOrBlank alongside the null check on ecom. An id such as "34" passes as before, and no attempt is made to judge whether a non-blank id is a real one.

The main choice is how to report this case. Reusing the 404 outcome, which is SUCCESS with isValid false, is tempting because observers already handle it. But that outcome says the zip is unknown, and an answer with a hole in it says no such thing. The user would probably be told to correct a zip that may be perfectly good. FAILED says the check did not produce an answer we can use, which is accurate and leaves room to try again.

With the check in place, the same "12345" answer gives a FAILED result that carries only the zip. isValid, storeId, wasStoreChanged and dugOnly keep whatever a fresh ZipValidationResponse holds, exactly as they do for a failed request today. Because the callback returns at that point, it never reaches the code that saves the zip for users who are not logged in. I prefer an early return to wrapping the rest in a condition, since the remaining code can then rely on having a store.

That also simplifies what follows. Once ecom is known to be present, the fields can be read from it directly, and the comment about ecom being null stops being true and has to go. The defaults for the individual flags are a separate matter: a store that sends neither its pickup or DUG flag nor its delivery flag still comes out as dugOnly. I keep that rule and describe it in the comment, because changing it would alter results for answers that do name a store.

The second weakness is in the error callback. Only the 404 branch sets the zip. For any other error the posted response is a bare ZipValidationResponse, and because every validateZipCode call shares one LiveData, an observer that receives it cannot tell which lookup went wrong. If "12345" is followed quickly by "67890" and one of them ends in a 500, the failure arrives without a zip. With the zip set for every error, that result says "67890" or "12345" as the case may be.

The two branches there build nearly the same DataWrapper twice, and that repetition is how the zip came to be set in one and forgotten in the other. I would let the 404 test decide only the status and the isValid flag, and post once. A 404 for "00000" still gives SUCCESS, isValid false, the zip, and the error string and code from the NetworkError. A 500 still gives FAILED with its own string and code, now with the zip as well.

One difference remains between the two kinds of FAILED. A failed request has a NetworkError to take a string and code from, and an answer without a store has none. I would rather give the wrapper no error details than make up a code that other parts of the program might try to interpret. Observers that show the error string on failure probably cope with an absent one, but that still has to be checked, so the function's comment should say it plainly.

The surrounding comments need to follow. The header should mention that FAILED covers an answer without a store, the note on the shared LiveData should say that the zip identifies the lookup, and validateZipCode deserves a short account of its three outcomes. The comment on setDUGOnlyStatus should make clear that dugOnly is only worked out when a store is named, since storing it after a failure would record a value nobody computed.

Tests should pin down the answers that change: ecom null, ecom with a null id, and ecom with a blank id each give FAILED with the requested zip, and the saved postal code stays untouched. A full answer with store "34" over a saved "12" should still give isValid true, wasStoreChanged true and the zip. On the error side, a 404 should keep its SUCCESS status with isValid false, and a 500 should give FAILED with the zip, the error string and the error code.

@@ -2,8 +2,9 @@
  * Validates zip codes against a store-lookup network call and reads and writes store and zip
  * values in preferences. validateZipCode starts the request and returns a LiveData at once. The
  * request callback later posts a DataWrapper holding a ZipValidationResponse with a SUCCESS or
- * FAILED status. Every call shares the same LiveData, and the three preference objects are built
- * once from the app context when the repository is created.
+ * FAILED status. FAILED also covers an answer that names no store, and the posted response always
+ * carries the zip code that was looked up. Every call shares the same LiveData, and the three
+ * preference objects are built once from the app context when the repository is created.
  */
 package com.dornerel.mcommerce.android.repository
 
@@ -28,7 +29,8 @@
     var deliveryTypePreferences: DeliveryTypePreferences
     /**
      * Every validateZipCode call returns this one instance, so a newer result replaces an older
-     * one for all observers.
+     * one for all observers. The zip in the posted response tells which lookup it belongs to, for
+     * failed lookups too.
      */
     var zipcodeValidationLiveData: MutableLiveData<DataWrapper<ZipValidationResponse>>
     init {
@@ -50,33 +52,50 @@
     /**
      * The result arrives later through postValue, which LiveData delivers on the main thread, so
      * callers must observe the returned object rather than read it right away.
+     *
+     * SUCCESS with isValid true means that a store was found, and storeId is then never blank.
+     * SUCCESS with isValid false means that the lookup answered 404, so the zip is unknown.
+     * FAILED means that the zip could not be checked: either the request failed, or the answer
+     * named no store. In the second case there is no error string or code to pass on.
      */
     fun validateZipCode(zipCode: String): MutableLiveData<DataWrapper<ZipValidationResponse>> {
         (GeneralNetworkFactory().setCallBack(object : NWHandlerBaseNetworkModule.Delegate<ZipCodeValidationResponse> {
             override fun onSuccess(response: ZipCodeValidationResponse) {
                 val zipValidationResponse = ZipValidationResponse()
+                zipValidationResponse.zip = zipCode
+                val ecom = response.ecom
+                val storeId = ecom?.storeId
+                // An answer without a store does not show that the zip is valid, nor that it is
+                // unknown as a 404 does, so it is posted as FAILED and nothing is saved.
+                if (ecom == null || storeId.isNullOrBlank()) {
+                    zipcodeValidationLiveData.postValue(
+                        DataWrapper(
+                            zipValidationResponse,
+                            DataWrapper.STATUS.FAILED
+                        )
+                    )
+                    return
+                }
+
                 zipValidationResponse.isValid = true
                 val currentStoreId = userPreferences.storeId
                 // True when no store is saved or the returned store differs: saved "12" and
                 // returned "34" give true.
-                zipValidationResponse.wasStoreChanged = currentStoreId == null || currentStoreId != response?.ecom?.storeId
-                // If ecom is null, storeId becomes null, and both dugOnly branches below give
-                // true, because a missing pickup or DUG flag counts as true and a missing delivery
-                // flag as false.
-                zipValidationResponse.storeId = response?.ecom?.storeId
-                // Pickup-only when the store offers pickup but the zip code has no delivery
+                zipValidationResponse.wasStoreChanged = currentStoreId == null || currentStoreId != storeId
+                zipValidationResponse.storeId = storeId
+                // Pickup-only when the store offers pickup but the zip code has no delivery. A
+                // missing pickup or DUG flag counts as true and a missing delivery flag as false.
                 zipValidationResponse.dugOnly = if (Features.WUG_PHASE_1) {
-                    (response?.ecom?.isPickupStore ?: true) && !(response?.ecom?.doesZipcodeDeliver ?: false)
+                    (ecom.isPickupStore ?: true) && !(ecom.doesZipcodeDeliver ?: false)
                 } else {
-                    (response?.ecom?.isDUGStore ?: true) && !(response?.ecom?.doesZipcodeDeliver ?: false)
+                    (ecom.isDUGStore ?: true) && !(ecom.doesZipcodeDeliver ?: false)
                 }
 
-                zipValidationResponse.zip = zipCode
-                zipValidationResponse.city = response?.ecom?.address?.city
-                zipValidationResponse.state = response?.ecom?.address?.state
-                zipValidationResponse.banner = BannerUtils.findBanner(response?.ecom?.banner)
+                zipValidationResponse.city = ecom.address?.city
+                zipValidationResponse.state = ecom.address?.state
+                zipValidationResponse.banner = BannerUtils.findBanner(ecom.banner)
                 // Holds exactly one city, which is an empty string when the address has none.
-                zipValidationResponse.cities = listOf(response?.ecom?.address?.city ?: "")
+                zipValidationResponse.cities = listOf(ecom.address?.city ?: "")
                 // Without braces the condition guards only the next line, so the zip is saved only
                 // for users who are not logged in.
                 if (!loginPreferences.isLoggedIn)
@@ -91,24 +110,20 @@
 
             override fun onError(error: NetworkError) {
                 val zipValidationResponse = ZipValidationResponse()
+                // Set for every error, so observers can tell which lookup went wrong.
+                zipValidationResponse.zip = zipCode
                 // A 404 is posted as SUCCESS with isValid false, so the zip is treated as unknown
                 // rather than as a failed request.
-                if (error.httpStatus == 404) {
+                val status = if (error.httpStatus == 404) {
                     zipValidationResponse.isValid = false
-                    zipValidationResponse.zip = zipCode
-                    zipcodeValidationLiveData.postValue(
-                        DataWrapper(
-                            zipValidationResponse,
-                            DataWrapper.STATUS.SUCCESS,
-                            error.errorString,
-                            error.errorCode
-                        )
-                    )
+                    DataWrapper.STATUS.SUCCESS
+                } else {
+                    DataWrapper.STATUS.FAILED
                 }
-                else zipcodeValidationLiveData.postValue(
+                zipcodeValidationLiveData.postValue(
                     DataWrapper(
                         zipValidationResponse,
-                        DataWrapper.STATUS.FAILED,
+                        status,
                         error.errorString,
                         error.errorCode
                     )
@@ -129,7 +144,8 @@
     }
 
     /**
-     * validateZipCode only computes dugOnly, so callers must store it here themselves.
+     * validateZipCode only computes dugOnly, so callers must store it here themselves. It is
+     * computed only when the lookup names a store, so a FAILED result has no value worth storing.
      */
     fun setDUGOnlyStatus(dugOnly:Boolean) {
         deliveryTypePreferences.setIsOnlyDUG(dugOnly)
